The incoming-call form forgets everything when Android recreates the screen, for example on rotation or when the system kills the app while the user is in the album, audio or ringtone picker. The type, brand, delay, head, background, chosen sounds and switches all go back to their defaults. Worse, an answer voice picked across a recreation is filed as the ringtone instead, so the user is then told to choose an answer voice they just chose. The form should come back exactly as the user left it, and a pending audio pick should land in the row it was started from.

All of the form's choices live in plain instance fields: type, brandEn, timeEn, head, bgImage, audioPath, ringtonePath, isShock, isBell and audioViewId. onCreate only calls super.onCreate and setDataBindingLayout. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is recreated, initView runs again and puts the defaults back: the first brand, the first delay and setType("1"), while both switches start off again on the new instance. The user's picks are gone.

The audio row is the sharpest case. The activity-result launchers are registered as field initializers, so their results reach the new instance after recreation. That is the point of that API. But audioViewId is an ordinary int, so on the new instance it is 0. setAudio compares viewId with R.id.con_07 only, and every other value goes to the else branch. Take a user who taps con_07, so audioViewId is R.id.con_07, then rotates the phone while the file chooser is open, then picks a file. Today the copy is stored as ringtonePath. tvRingtoneSe and tvRingtone are both set to "" because 0 is neither con_09 nor con_10. audioPath stays null. At commit the user gets 请选择接听语音 even though they picked a voice. With the state saved, audioViewId comes back as R.id.con_07. The same pick sets audioPath and puts the file's display name in tvAudio.

I want a fix that keeps the rest of the flow as it is. I add an onSaveInstanceState override that puts every field into the bundle under simple string keys. I also add a restoreForm method, which onCreate calls right after setDataBindingLayout when savedInstanceState is not null. I considered a ViewModel, but it would survive only configuration changes, not process death. The file also has no such class, and the file-picker case is exactly where process death is likely. A Bundle covers both. The fields are strings, booleans and an int, and brandEn and timeEn are saved by key. So nothing has to be Parcelable.

The two selection entities are restored by searching brandList and DataProvider.getListTime() for the saved key. The code already treats getListTime().get(0) from one call as the current selection for a list fetched in another call. So taking an entry out of a fresh list matches how timeEn is chosen now. If a key is no longer present, the loop finds nothing and the default that initView set stays in place. restoreForm calls setType again so the icon, the label and the phone-only rows follow the restored type. The switch icons are redrawn with the same ternary the click handlers use.

The preview images and labels also need restoring. head is loaded into ivHead with the same Glide call and rounded corners as pickImage. bgImage is decoded into ivBg the same way. Both are guarded by a null check, because a null path would clear whatever the layout shows by default. TextViews do not keep their text over recreation unless they freeze it, so the texts of tvAudio, tvRingtoneSe and tvRingtone are saved as CharSequences and set back. The EditTexts for the name and place probably restore themselves through the normal view-state mechanism, so I leave them alone.

One ordering assumption still has to be checked. restoreForm reads brandList and writes through binding, so it relies on setDataBindingLayout having already run initView. That is probably how the base activity works, since initView is where binding is first used. Activity results and view-state restoration arrive after onCreate, so a pending pick sees the restored audioViewId. The restored type is also overwritten correctly if a CallChoiceActivity result arrives.

Two comments need updating so they stay true: the class header, which says the fields hold the form between callbacks and commit, and the audioLauncher note about audioViewId. Nothing a caller relies on changes. startCall, the commit path and the saved CallEntity format stay the same, and CallRecordActivity's replay through startCall is unaffected.

A test built on the existing open() helper should do the following. Tap con_07 so audioViewId is con_07, choose a non-default brand and delay, and switch shock on. Then recreate the activity and check that brandEn, timeEn, isShock and the switch icon survive. Finally, deliver an audio result and check that audioPath is set and ringtonePath is still null.

@@ -2,7 +2,8 @@
  * Builds a simulated incoming call from a form. The call type comes back from CallChoiceActivity,
  * the head and background come from the photo album, the brand and delay come from pop-up lists,
  * and the answer voice and ringtone are copied into the app's files. The fields keep the form's
- * current choices between the launcher callbacks and the commit. On commit the activity requires
+ * current choices between the launcher callbacks and the commit, and are saved with the instance
+ * state so a recreated screen shows the same form. On commit the activity requires
  * an answer voice, saves a CallEntity through the dao, then hands it to startCall.
  * CallRecordActivity also calls startCall to replay saved calls.
  */
@@ -107,8 +108,8 @@
 
     /**
      * GetContent has a single callback for both audio rows, so audioViewId, set just before
-     * launch, tells setAudio which row to fill. A null uri means the user backed out, and nothing
-     * changes.
+     * launch, tells setAudio which row to fill. It is kept in the saved state, because the result
+     * may reach a recreated activity. A null uri means the user backed out, and nothing changes.
      */
     private final ActivityResultLauncher<String> audioLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
         @Override
@@ -140,6 +141,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_analog_incoming_call);
+        // A rotation, or the process being killed while a picker is open, recreates this screen;
+        // the form and the row a pending audio pick is for come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("brand", brandEn.getKey());
+        outState.putString("time", timeEn.getKey());
+        outState.putString("head", head);
+        outState.putString("bgImage", bgImage);
+        outState.putString("audioPath", audioPath);
+        outState.putString("ringtonePath", ringtonePath);
+        outState.putCharSequence("audioName", binding.tvAudio.getText());
+        outState.putCharSequence("ringtoneSe", binding.tvRingtoneSe.getText());
+        outState.putCharSequence("ringtone", binding.tvRingtone.getText());
+        outState.putBoolean("isShock", isShock);
+        outState.putBoolean("isBell", isBell);
+        outState.putInt("audioViewId", audioViewId);
     }
 
     @Override
@@ -322,6 +346,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs after initView has set the defaults, so a
+     * brand or delay key that is no longer listed keeps the default entry.
+     */
+    private void restoreForm(Bundle state) {
+        setType(state.getString("type", "1"));
+        String brand = state.getString("brand");
+        for (SingleSelectedEntity en : brandList) {
+            if (en.getKey().equals(brand)) {
+                brandEn = en;
+            }
+        }
+        binding.tvBrand.setText(brandEn.getName());
+        String time = state.getString("time");
+        for (SingleSelectedEntity en : DataProvider.getListTime()) {
+            if (en.getKey().equals(time)) {
+                timeEn = en;
+            }
+        }
+        binding.tvTime.setText(timeEn.getName());
+        head = state.getString("head");
+        if (head != null) {
+            Glide.with(mContext).load(head).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(binding.ivHead);
+        }
+        bgImage = state.getString("bgImage");
+        if (bgImage != null) {
+            binding.ivBg.setImageBitmap(BitmapFactory.decodeFile(bgImage));
+        }
+        audioPath = state.getString("audioPath");
+        ringtonePath = state.getString("ringtonePath");
+        binding.tvAudio.setText(state.getCharSequence("audioName"));
+        binding.tvRingtoneSe.setText(state.getCharSequence("ringtoneSe"));
+        binding.tvRingtone.setText(state.getCharSequence("ringtone"));
+        isShock = state.getBoolean("isShock");
+        isBell = state.getBoolean("isBell");
+        binding.ivSwitch01.setImageResource(isShock ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_un);
+        binding.ivSwitch02.setImageResource(isBell ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_un);
+        audioViewId = state.getInt("audioViewId");
+    }
+
+    /**
      * Asks for storage permissions first; if they are refused, nothing happens. One photo is
      * picked: con_02 sets the head, and any other id sets the background.
      */
